When overtime runs past midnight, the record row shows the check-out as a bare hour and minute, so 01:30 after an evening check-in reads as earlier than the check-in. Mark a check-out that falls on the following day with 次日 before the time, so the row can be understood at a glance.

The check-out half of the row sets its time with HHMM_FORMAT.format(new Date(punchTime)), which keeps the hour and minute and drops the day. For ordinary hours that is enough, but overtime is the case where a shift is likely to cross midnight. The row then gives no hint that the second time belongs to another date, and it can look like a wrong record.

The information is already at hand: the first entry of punchLogDTOList is the check-in, and its punch time can be compared with the check-out. I could show a full date on every check-out, but that would add noise to the common same-day case. Comparing only the clock values, with a smaller hour meaning the next day, would miss a check-out at 20:00 the next day after a check-in at 19:00. So I compare calendar days: move the check-in forward by one day and see whether year and day of year match those of the check-out. Using Calendar for the step also takes care of month ends and of 31 December rolling into 1 January. Both calendars take their zone from HHMM_FORMAT, so the day boundary agrees with the printed time.

Take a check-in at 19:00 on 1 March and a check-out at 01:30 on 2 March. At present the row shows 01:30; with the change it shows 次日 01:30. A check-out at 22:15 on 1 March shows 22:15 both before and after. If the check-in has a null, zero or negative punch time there is nothing to compare with, so the plain time stays. A check-out two or more days later also stays plain, because 次日 would be false there.

PunchRecordAdapter passes just the interval to bindData, and that call needs no change. A test should pin the same-day case, the next-day case, the year end and a missing check-in. The text becomes a little longer, so whether the time view has room for it still has to be checked in the layout.

@@ -19,6 +19,7 @@
 import com.taltevo.rest.techpark.punch.PunchLogDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -129,7 +130,7 @@
                 mIvStatedotOff.setImageResource(R.drawable.shape_punchclock_punch_statedot_overtime_set_icon);
                 mTvOverTimeOff.setTextColor(itemView.getResources().getColor(R.color.sdk_color_gray_dark));
                 mTvOverTimeOffAddress.setText(locationInfo);
-                mTvOverTimeOffTime.setText(HHMM_FORMAT.format(new Date(punchTime)));
+                mTvOverTimeOffTime.setText(formatOffTime(punchLogDTOList.get(0).getPunchTime(), punchTime));
                 mTvOverTimeOffTime.setTextColor(itemView.getResources().getColor(R.color.sdk_color_gray_dark));
             }
         } else {
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Formats a check-out as HH:mm, with 次日 in front when it falls on the calendar day right after
+     * the check-in. Without a punched check-in the plain time is returned.
+     */
+    private static String formatOffTime(Long onTime, long offTime) {
+        String time = HHMM_FORMAT.format(new Date(offTime));
+        if(onTime == null || onTime <= 0) {
+            return time;
+        }
+        Calendar nextDay = Calendar.getInstance(HHMM_FORMAT.getTimeZone());
+        nextDay.setTimeInMillis(onTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar offDay = Calendar.getInstance(HHMM_FORMAT.getTimeZone());
+        offDay.setTimeInMillis(offTime);
+        boolean isNextDay = nextDay.get(Calendar.YEAR) == offDay.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == offDay.get(Calendar.DAY_OF_YEAR);
+        return isNextDay ? "次日 " + time : time;
+    }
+
+    /**
      * Passing true hides the connector with GONE, so it takes no space; false shows it.
      */
     public void setLine(boolean last) {
